Building a CountriesRepository from ApiServices takes two factory calls, even when the caller has no other use for the intermediate CountriesLoader. Callers should be able to get the repository from ApiServices in one step, while the existing way of supplying their own loader keeps working.

createCountriesRepository accepts only a CountriesLoader and passes it to the CountriesRepository constructor. The header comment states the consequence: data flows from ApiServices through the loader into the repository, so the loader has to exist first. A caller that holds ApiServices and wants only the repository must therefore create an object it never uses directly, and must know the order of that wiring. This object exists to hold such wiring, so the shortcut belongs here.

I add createCountriesRepositoryFromApi, which takes ApiServices, calls createCountriesLoader and hands the result to createCountriesRepository. Going through the two existing factories, rather than calling the constructors again, keeps one place that knows how each object is built. I prefer a separate name to an overload of createCountriesRepository, because an overload could make an existing callable reference to that function ambiguous. The distinct name also tells the reader which dependency is expected. Replacing the parameter of createCountriesRepository is not an option, since it would break anyone who passes a loader today.

Take an ApiServices instance called api. At present createCountriesRepository(api) does not compile, because the parameter type is CountriesLoader, so the caller has to write createCountriesRepository(createCountriesLoader(api)). With the new function, createCountriesRepositoryFromApi(api) gives a repository wired in the same way. Calling it twice with the same api gives two repositories, each with its own loader, which fits the header's statement that every call yields a fresh object. A caller that wants several objects to share one loader should therefore stay with createCountriesRepository, and the KDoc says so.

The header comment also has to change, because a caller no longer always needs a loader before asking for the repository. A test should pin down that two calls with the same ApiServices return distinct repositories, and that a repository built this way reads its countries from the ApiServices it was given. The second check probably needs a fake ApiServices, and how easily one can be made still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that build countries, profile, balance and status objects from dependencies
  * the caller supplies. None of them keeps state, so each call yields a fresh object. Countries
- * data comes from ApiServices through CountriesLoader into CountriesRepository, so the loader has
- * to exist before the repository. ProfileEditor is assembled from a mapper, an interactor,
- * preferences and a time provider made elsewhere, plus a CacheResetErrors.
+ * data comes from ApiServices through CountriesLoader into CountriesRepository. A caller that needs
+ * the loader itself creates it first and passes it on; a caller that needs only the repository can
+ * supply ApiServices and have the loader created on the way. ProfileEditor is assembled from a
+ * mapper, an interactor, preferences and a time provider made elsewhere, plus a CacheResetErrors.
  */
 package factories
 
@@ -36,6 +37,16 @@
 
     fun createCountriesRepository(countriesLoader: CountriesLoader): CountriesRepository {
         return CountriesRepository(countriesLoader)
+    }
+
+    /**
+     * Returns a CountriesRepository for callers that have ApiServices and no use for the loader.
+     * Each call creates its own CountriesLoader, which is not handed back. To share one loader
+     * between several objects, create it separately and call createCountriesRepository.
+     */
+    fun createCountriesRepositoryFromApi(apiServiceProvider: ApiServices): CountriesRepository {
+        val countriesLoader = createCountriesLoader(apiServiceProvider)
+        return createCountriesRepository(countriesLoader)
     }
 
     /**
